A graph model spec built from a configuration name opens a system session on the default repository as soon as it is constructed, even if nobody ever asks for that session or the caller supplies its own straight away. Once a caller sets the session to null, the documented default is gone and null comes back. The default session should come into being only when it is really needed, and clearing the session on such a spec should bring the default back. Specs built from a generator must keep returning exactly the session they were given, with documentation that says so.

The constructor that takes a configuration name ends by calling AddonSessionUtils.createSessionForSystem(Repository.getDefault()) and storing the result in the session field. That happens for every such spec, whatever the caller does next. getSession then just returns the field, and setSession just overwrites it. The default is therefore a value placed once at construction, whereas the comment on getSession describes it as a standing property of the spec.

Two things go wrong because of that. First, the work is often wasted. The component builder that consumes these specs reads getSession in order to store the generator, which only makes sense for a spec that has one, so for a configuration-driven spec the system session is probably never looked at there. Building the spec still depends on the default repository being usable at that moment, and a failure there would stop the construction of an object that only needed a name. Second, the default cannot be recovered: after setSession(null) the getter hands out null, which contradicts its own comment.

Take new GraphModelSpec("orders") followed by setSession(userSession). Today a system session is created in the constructor and dropped one call later; with the new lines none is created, and getSession returns userSession in both cases. Now take new GraphModelSpec("orders"), then setSession(null), then getSession(). Today the result is null. With the new lines the getter finds no session on a configuration-driven spec, creates the system session for the default repository, and returns that.

The natural place for the default is getSession itself. A null field there means that no session has been chosen, and the getter fills it in on first need. I keep the created session in the field instead of building a new one on each call, because today two calls to getSession on the same spec return the same object, and a caller may set an attribute through one call and expect to read it through the next. Handling null in setSession alone would repair the lost default, but it would leave the needless session in the constructor, so it solves only half of the problem.

The condition has to include useConfiguration and not only the null check. For a generator-driven spec the session is where the generator gets stored when the web component is built. If such a spec has no session, quietly substituting a freshly made system session would put the generator somewhere the component probably never looks, and a mistake that now shows up at once in the component builder would turn into a missing generator later on. So that form keeps returning what it was given, null included. The comment on getSession currently promises the default without distinction, which is wrong for this form, so I correct it there and state the same on the generator constructor.

Callers can notice a few consequences. Any exception from creating the system session now surfaces from the first getSession call instead of from the constructor. Repository.getDefault() is likewise evaluated at that later point. Clearing the session after the default has been created discards it, so the following getSession produces a new one and not the earlier instance. Signatures stay as they are, and a non-null session passed to setSession is still returned unchanged.

The getter now writes to the field, so two threads making the first call at the same time could each create a session. I do not add synchronization: the setter beside it is a plain assignment without any, and a spec is probably built and consumed within a single request. If specs turn out to be shared between threads, that needs a look of its own.

A test should pin down that a configuration-driven spec returns a non-null session without one being set, that two successive calls return the same object, that a session passed to setSession comes back as is, and that setSession(null) restores a non-null default. For the generator form it should check that the given session is returned and that null stays null. If the test setup can observe calls to createSessionForSystem, it should also confirm that construction alone makes none.

@@ -15,6 +15,10 @@
 
     private final CustomGraphModelFactory generator;
     private boolean useConfiguration;
+    /**
+     * Null as long as no session has been chosen. For a configuration-driven spec, getSession then
+     * puts the default session here.
+     */
     private Session session;
 	private boolean isCloseButtonDisplayed;
 	
@@ -32,13 +36,13 @@
 		useConfiguration = true;
 		isCloseButtonDisplayed = true;
 		setDisplayGraphTitle(false);
-		// Default session with repository default!
-		this.session = AddonSessionUtils.createSessionForSystem(Repository.getDefault());
+		// No session is opened here: getSession creates the default one when it is needed.
 	}
 
     /**
      * In this form the configuration name is "". The given session is the one the generator is
-     * stored on when the web component is built.
+     * stored on when the web component is built. There is no default for it: getSession returns
+     * exactly what was given here or to setSession.
      */
     public GraphModelSpec(CustomGraphModelFactory generator, Session session) {
 		super();
@@ -60,18 +64,29 @@
 
     /**
      * Return session associated with graph model
-     * Default is system session with repository default!
+     * For a configuration-driven spec, default is system session with repository default! It is
+     * created by the first call that finds no session, and later calls return the same one.
+     * A generator-driven spec has no default, because a generator stored on another session than
+     * the intended one would not be found again.
      * 
-     * @return session
+     * @return session, may be null only for a generator-driven spec
      */
     public Session getSession() {
+		if (session == null && useConfiguration) {
+			// Default session with repository default!
+			session = AddonSessionUtils.createSessionForSystem(Repository.getDefault());
+		}
 		return session;
 	}
 
 	/**
 	 * Set new session for graph model
+	 * It replaces the default session of a configuration-driven spec, which is then not created
+	 * at all if nobody has asked for it before.
 	 * 
 	 * @param session
+	 *            new session; null brings a configuration-driven spec back to its default session
+	 *            and leaves a generator-driven spec without any session
 	 */
 	public void setSession(Session session) {
 		this.session = session;
